The order feedback screen can show the wrong content when replies come back in a different order from the requests. If the stored feedback for an order is still loading when the user presses save, the late detail reply is still passed to the view. It then replaces what the user just wrote with the feedback as it was before the save. The same thing happens when two detail loads overlap and the older one answers last. Only the most recent detail request should reach the view, and any detail request issued before a save should be ignored once that save is made.

Both presenter methods work the same way. Each call to getFeedBackDet fires ORDER_FEEDBACK_DETAIL, and when it returns the only check is whether mView is null. The parsed OrderFeedBackDetResponse then goes straight to showFeedBackDet. The presenter never records which request a reply belongs to or whether a newer request has been made since. The header comment even says the two calls need no particular order, and that is exactly where the weakness lies. Network replies do not have to arrive in request order, and nothing here stops an old reply from being shown last.

The case that matters most involves a save. The activity loads the detail for mOrderNo and also sends the trimmed text of etContent through saveFeedBack. Suppose the user opens the screen on a slow connection, types feedback and saves before the detail load has finished. Today the detail reply lands afterwards and showFeedBackDet runs with the stored feedback from before the save. The screen then shows outdated content right after a successful save, and if the view fills the text field from the response, the user's wording is replaced. The second case is two overlapping detail loads, for example when the screen reloads, where the first reply arrives last and wins.

My fix is a request counter on the presenter. getFeedBackDet increments it and captures the new value in a final local that the anonymous BaseSubscriber can read. In onSuccess and onFailed the subscriber compares that captured value with the current counter and returns early if they differ. saveFeedBack also increments the counter before building its param. That way any detail load still in flight counts as superseded, because its data predates the save. The save's own callbacks stay as they are: onSaveSuccess and showError are still delivered under the existing mView check.

I considered keying on orderNo, so that only replies for a different order are dropped. That would not catch the main case, because the save and the stale load share the same order number. I also looked at cancelling the earlier subscription instead. The chain ends in subscribe on a BaseSubscriber, and I would rather not depend on how that type handles unsubscription, which still has to be checked. A sequence number works regardless of how the subscriber is built and keeps the change inside this class. Both the calls from the activity and the callbacks are probably on the main thread, since rxSchedulerHelper presumably observes there. So a plain int with no synchronisation is enough, and I say that assumption in the field's comment.

Dropping a stale failure is deliberate as well. If an overtaken detail load fails, showing its error after a save has already succeeded would be as misleading as showing its data. So the same comparison guards onFailed in getFeedBackDet. The onFailed in saveFeedBack is unchanged, because a save error is always relevant.

Here are two concrete traces. In the first, getFeedBackDet(1001) runs and the counter becomes 1. The user saves, saveFeedBack(null, 1001, "late") moves the counter to 2, and only then does the detail reply arrive. Today showFeedBackDet gets the pre-save response. With the counter, the captured 1 is compared with 2 and the reply is ignored, so the screen keeps "late" and onSaveSuccess runs when the save returns. In the second, getFeedBackDet(1001) is issued twice, capturing 1 and then 2, and the first reply arrives after the second. Today the view ends up with the older reply. With the counter, only the reply that captured 2 is shown.

One consequence needs checking in the activity. If it copies the feedback id from the detail response into mId, a dropped detail reply leaves mId as it was. Before this change the late reply would have overwritten the text but also set mId. I think ignoring pre-save data is still right, since that data describes a state the user has already replaced. A test around repeated saves on a fresh order should confirm that this works out.

The header comment currently says the manager is the only state and the calls need no ordering, and both become false, so I rewrite it to describe the counter and its rule. The new field gets a short comment explaining when it moves. There is also a brief note at the increment in saveFeedBack, so nobody later removes it as a stray side effect of a save.

A test should use a fake HttpManager whose detail observable can be completed by hand. It should issue getFeedBackDet, then saveFeedBack, then complete the detail, and assert that showFeedBackDet is never called while onSaveSuccess is. A second test should issue two detail loads, complete them in reverse order, and assert that showFeedBackDet receives only the second response. It should also check that a stale detail failure does not reach showError.

@@ -3,7 +3,9 @@
  * result to the attached OrderFeedBackContract.View. Both methods follow the same path. They call
  * the HttpManager's Gson API, compose RxUtils.handleResult and then RxUtils.rxSchedulerHelper, and
  * subscribe a BaseSubscriber whose onSuccess or onFailed reaches the view through the inherited
- * mView. The injected manager is the only state, and the two calls need no particular order.
+ * mView. Besides the injected manager, the presenter keeps a counter of detail requests: a
+ * detail reply is delivered only if no later detail request and no save has been issued since it
+ * was sent, so an overtaken reply can never replace newer content on the view.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -25,6 +27,14 @@
      */
     private HttpManager manager;
 
+    /**
+     * Moved on by every getFeedBackDet call and by every saveFeedBack call. A detail request
+     * remembers the value it was issued with and reports its result only while that value is
+     * still current, so an older reply cannot overwrite a newer one or the text just saved.
+     * Requests and callbacks probably all run on the main thread, so no synchronisation is used.
+     */
+    private int detRequestSeq;
+
     @Inject
     public OrderFeedBackPresenterImpl(HttpManager manager) {
         this.manager = manager;
@@ -32,6 +42,9 @@
 
     @Override
     public void saveFeedBack(Long id, long orderNo, String desc) {
+        // Any detail load still in flight was sent before this save and describes the old
+        // feedback; moving the counter on makes its reply be ignored when it arrives.
+        detRequestSeq++;
         // id is a boxed Long, so a caller may pass null; it is set on the param unchanged, as are
         // orderNo and desc.
         OrderFeedBackSaveParam param = new OrderFeedBackSaveParam();
@@ -64,12 +77,18 @@
 
     @Override
     public void getFeedBackDet(long orderNo) {
+        // Remember which request this is; a later detail request or a save supersedes it.
+        final int seq = ++detRequestSeq;
         manager.getGsonHttpApi().ORDER_FEEDBACK_DETAIL(orderNo)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<OrderFeedBackDetResponse>() {
                     @Override
                     public void onSuccess(OrderFeedBackDetResponse data) {
+                        if (seq != detRequestSeq) {
+                            // Overtaken: showing it would replace newer or just-saved content.
+                            return;
+                        }
                         if (mView != null) {
                             // Unlike saveFeedBack, this passes the whole parsed
                             // OrderFeedBackDetResponse to the view.
@@ -79,6 +98,10 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        if (seq != detRequestSeq) {
+                            // The failure of a superseded load no longer concerns the view.
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
